Binding lookup fails for layouts that have configuration-specific variants. A root view inflated from a qualified resource folder carries a tag such as "layout-land/view_dashboard_item_0" or "layout-sw600dp/view_form_field_db_0". Today getLayoutId only accepts tags that start with "layout/", so any such tag yields 0 and the binding comes back null. Tags from qualified folders should resolve to the same layout id as the unqualified tag. Malformed tags, such as an empty qualifier, another folder name or a missing root suffix, should still yield 0 instead of an exception.

getLayoutId takes the tag from a bound root view and turns it back into a layout resource id. It first rejects the tag with 0 if the tag is null, does not start with "layout/", or does not end with "_0". It then cuts off the seven-character prefix and the two-character suffix, and looks up a static int field of that name on R.layout by reflection. If the reflection fails for any reason, the catch turns that into 0 as well.

The weak point is the hard-coded "layout/" prefix. The tag names the resource folder the layout was inflated from. When a layout has a landscape or smallest-width variant, the root view of that variant carries the folder name with its qualifiers, such as "layout-land/" or "layout-sw600dp-v21/". All variants of a layout share one R.layout field, because qualifiers only choose which file gets inflated, not which id it has. So "layout-land/view_dashboard_item_0" names the same R.layout.view_dashboard_item as "layout/view_dashboard_item_0". The present check throws that away at its second test and returns 0.

The comment in getDataBinder already says the 0 from getLayoutId for an unknown tag falls through the whole chain to the final null. Adding a landscape variant of any listed layout, such as view_rate_club_visit_feedback, would make lookups by tag silently stop working for that variant. The layout exists and has a binding class, but the mapper cannot find it. That is the gap I want to close: accept an optional qualifier section after "layout" and resolve it to the same field.

My first thought is to loosen the prefix check to startsWith("layout") and cut at the first slash. That is too loose. "layouts/x_0" or "layoutfoo/x_0" would then resolve as well, and those are not layout folders. The rule I want is stricter. The tag starts with "layout", and the character right after it is either the slash, or a '-' followed by at least one character before the slash. That rejects "layouts/…" because of the 's', and it rejects "layout-/…" because the qualifier section is empty. I do not try to validate the qualifiers themselves against the platform's list. The mapper never uses them, and a list of them would date quickly.

I move the parsing into its own private static method that returns the layout name or null. getLayoutId then only maps null to 0 and passes a name to the reflection as before. This keeps one clear place for the tag grammar. It also keeps the reflection and its catch unchanged, so a well-formed tag whose name has no R.layout field still becomes 0 through the existing catch. The "layout" folder name and the "_0" root suffix become named constants next to BR_NAMES. Both the parser and its comments refer to them, and the suffix length is no longer a bare 2 in the substring arithmetic.

The parser uses the first slash in the tag as the end of the folder. Because the tag starts with "layout", none of its first six characters is a slash, so the first slash index is at least LAYOUT_FOLDER.length(). If it is exactly that, the tag is unqualified, which is the case the present code handles. If it is further on, the character at LAYOUT_FOLDER.length() must be '-' and the slash must not directly follow it. A tag without any slash gives null. The name is the text from just after the slash up to the "_0" suffix.

The suffix and the slash cannot overlap. The last two characters of an accepted tag are '_' and '0', so the slash sits at least three characters from the end. The substring bounds are therefore always in order, and I need no extra guard there.

Some edge cases keep their present results, which I check against the current slicing. "layout/_0" today gives an empty name, getField("") throws, and the catch returns 0. The new parser also returns the empty string for it, so the same catch returns 0. "layout/a/b_0" today gives the name "a/b", which is not a field, so 0. The new parser cuts at the first slash and also yields "a/b", so it is still 0. A null tag returns null from the parser and 0 from getLayoutId, before any reflection, as now. A tag without the "_0" suffix, for example "layout/view_dashboard_item_1", is still rejected, because the suffix test is the same endsWith check on the same two characters.

Now the examples. For "layout/view_dashboard_item_0", the current lines cut out "view_dashboard_item" and return the value of R.layout.view_dashboard_item. The new lines find the slash at index 6, which equals the folder length, take the same name and return the same value. For "layout-land/view_dashboard_item_0", the current lines fail startsWith("layout/") and return 0. In the new lines the slash sits at index 11, the character at index 6 is '-', and index 11 is not 7. The name is again "view_dashboard_item", and the result is the same id as the unqualified tag. For "layout-/view_dashboard_item_0", the slash is at 7, right after the dash, so the result is null and then 0.

Callers see only the wider set of tags that resolve. Every tag that resolves today resolves to the same id, and every tag that returns 0 today still returns 0 unless it has the qualified shape. The method signatures stay the same: getLayoutId still takes a String and returns an int. getDataBinder and convertBrIdToString are untouched. Nothing in the stored or exchanged data changes, because the tag text is only read.

Some comments become false and need fixing. The Javadoc of getLayoutId says the tag reads "layout/<layout name>_0". It has to describe the optional qualifier section too. The inline comment about stripping "the 7-character prefix and the 2-character suffix" no longer describes the slicing, so it goes with the slicing it explained. The header comment at the top says no state is kept "beyond the two constants". That stops being true once there are four, so I reword it to speak of the constants in general. I also mention there that qualified folders are accepted. The helper's own Javadoc states the accepted shapes and that qualifiers do not change the resulting name.

A test should pin down several results. The unqualified tag and one or two qualified tags, "layout-land/…" and a multi-part "layout-sw600dp-v21/…", should all give the same id. "layouts/view_dashboard_item_0" and "layout-/view_dashboard_item_0" should give 0. A qualified tag for a name with no field should give 0 through the catch. Null, "layout/_0", and a tag ending in "_1" should keep giving 0. A last check through getDataBinder would confirm that the qualified id now reaches the right branch and no longer falls through to null. That check needs a real view, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Resolves layout resource ids to binding classes for the data binding runtime. getDataBinder
  * compares the id with each known layout in turn and returns the result of that binding class's
  * static bind with the view and component. getLayoutId turns a root view's tag back into a layout
- * id by reflecting over R.layout, and convertBrIdToString maps a BR index to a name through a
- * fixed array. No state is kept beyond the two constants, so the methods can be called in any
+ * id by reflecting over R.layout, for the plain "layout" folder as well as for qualified folders
+ * such as "layout-land", and convertBrIdToString maps a BR index to a name through a fixed array.
+ * No state is kept beyond the constants, so the methods can be called in any
  * order.
  */
 package android.databinding;
@@ -48,6 +49,12 @@
 	 * inserting or reordering a name changes the name returned for every later id.
 	 */
 	private static final String[] BR_NAMES = {"_all", "label", "reward", "statsViewModel", "text", "viewModel"};
+
+	/** Resource folder that every bound layout comes from, with or without configuration qualifiers. */
+	private static final String LAYOUT_FOLDER = "layout";
+
+	/** Suffix of the tag on the first (and here only) root view of a bound layout. */
+	private static final String ROOT_TAG_SUFFIX = "_0";
 
 	/**
 	 * Tests the id against each listed layout in order and returns the first match's bind result.
@@ -114,17 +121,17 @@
 	}
 
 	/**
-	 * The tag of a bound root view reads "layout/<layout name>_0".
+	 * The tag of a bound root view reads "layout/<layout name>_0", or
+	 * "layout-<qualifiers>/<layout name>_0" when a configuration-specific variant was inflated.
+	 * Every variant resolves to the same R.layout id.
 	 */
 	public int getLayoutId(String tag) {
-		// A null tag, or any tag not shaped as "layout/…_0", returns 0 before any string slicing
+		// A null tag, or any tag not shaped as described above, returns 0 before any reflection
 		// is done.
-		if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+		String name = getLayoutName(tag);
+		if (name == null) {
 			return 0;
 		}
-		// Strips the 7-character prefix and the 2-character suffix, so
-		// "layout/view_dashboard_item_0" becomes "view_dashboard_item".
-		String name = tag.substring("layout/".length(), tag.length() - 2);
 		try {
 			// Reads the static int field of that name on R.layout by reflection; passing null to
 			// getInt works because the field is static.
@@ -136,6 +143,35 @@
 		}
 	}
 
+	/**
+	 * Returns the layout name that a root view's tag names, or null when the tag is null or does
+	 * not read "layout/<name>_0" or "layout-<qualifiers>/<name>_0". The qualifiers, such as "land"
+	 * or "sw600dp-v21", only tell which variant of the layout was inflated, so they are dropped;
+	 * "layout-land/view_dashboard_item_0" and "layout/view_dashboard_item_0" both give
+	 * "view_dashboard_item".
+	 */
+	private static String getLayoutName(String tag) {
+		if (tag == null || !tag.startsWith(LAYOUT_FOLDER) || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+			return null;
+		}
+		// The tag starts with the folder name, so the first slash can be no earlier than right
+		// after it.
+		int slash = tag.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		int folderEnd = LAYOUT_FOLDER.length();
+		if (slash != folderEnd) {
+			// Anything between the folder name and the slash must be "-" followed by at least one
+			// qualifier character, so "layouts/…" and "layout-/…" are rejected.
+			if (tag.charAt(folderEnd) != '-' || slash == folderEnd + 1) {
+				return null;
+			}
+		}
+		// The suffix ends the tag and holds no slash, so it always lies after the slash.
+		return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+	}
+
 	public String convertBrIdToString(int id) {
 		// The bounds check makes a negative or too-large id return null instead of throwing
 		// ArrayIndexOutOfBoundsException; for example, id 3 gives "statsViewModel".
